Saving and clearing the feature switches repeat the same preference-store call on every line, seventeen times over the two methods. The store is chosen afresh on each of those lines, and clearing spells out the same blank value for every key. This buries what matters: which key gets which value, and which keys clearing touches.

Please tidy the write side so that the choice of store and the blank value are each stated once. It is purely a cleanup: the same keys must receive the same values in the same order, and the switch that clearing leaves alone today must stay untouched.

Both methods that write here are built from one repeated statement. In save, once the null check has passed, nine lines each fetch SPUtils.getInstance() and call put with a key constant and a getter. In clear, eight more lines do the same with an empty string as the value. Only the key and the value differ between any two of those lines, yet a reader has to get past the same prefix each time to find them.

The real cost is in what the repetition hides. The decision to use the default SPUtils instance is made seventeen times, so moving the switches to a named store would mean touching every line, and one missed line would quietly split them across two stores. The two key lists also look identical at a glance but are not: save writes NEVER_ANCHOR_ANDRIOD and clear does not. That difference is easy to miss between long, near-identical statements.

I want one private method, writeSwitch, that takes a key and a value and makes the put call. Save then becomes nine short lines pairing a key with its getter, and clear becomes a list of keys followed by a loop that writes the blank value. A local SPUtils variable in each method would shorten the lines too, but the choice of store would still be made in two places. Both parameters of the new method are String, as the arguments are today, so the same put overload is selected. It adds no check of its own, so a getter that returns null still hands null to put exactly as now.

For clear I keep the key array local to the method instead of making it a static field. Only clear needs it, so a wider scope buys nothing. There is also a subtler reason: a static array gives the class a static initialiser, and that feeds into the version number Java computes for a serializable class that declares none. Whether this class is in that position still has to be checked, but a local array and a private method avoid the question, since neither affects that number.

It is tempting to derive both operations from one shared list of switches, but that would pull NEVER_ANCHOR_ANDRIOD into clear. OwnerServiceLayout compares that stored switch with "1", so blanking it would change what the screen does after a clear. Whether leaving it out was deliberate is a separate question, and a cleanup is the wrong place to settle it. I keep the eight keys as they are and add a sentence to the comment on clear saying that this one stays as stored, so that nobody takes the list for a complete one.

Take a Config whose chargebar value is "1" and whose launch log value is "0". Today save puts "1" under CHARGEBAR_USEABLE_ANDROID first and "0" under LAUNCH_LOG_ANDROID sixth. With the new lines the same two values go under the same keys at the same positions, through writeSwitch. Now suppose "1" is stored under both CHARGEBAR_USEABLE_ANDROID and NEVER_ANCHOR_ANDRIOD and clear runs. Before and after the change alike, the first key ends up holding the empty string and the second still holds "1".

Callers should notice nothing. AppEntranceActivity and ConfigUtils both pass a Config to Config.save, and its signature and early return on null are unchanged. Each write is still its own put call on the default instance, so there is no new batching and no change in what has been stored if a write fails halfway. The comment on save speaks of separate put calls, which save no longer makes directly, so its wording has to follow.

A test should pin the mapping, since a swapped key and getter is a mistake this rewrite could introduce without a compile error. Saving a Config with nine distinct values and checking each key separately would catch that. A second case should fill all nine keys, call clear, and check that eight are blank while NEVER_ANCHOR_ANDRIOD keeps its value. A third should confirm that saving null leaves stored values alone. These probably need an Android test environment or a substitute for the preference store.

@@ -155,23 +155,30 @@
 
     /**
      * A null config is ignored. Nine switches are written, each under its own key, through
-     * separate put calls.
+     * writeSwitch one at a time.
      */
     public static void save(Config config){
         if(config==null){
             return;
         }
-        SPUtils.getInstance().put(CHARGEBAR_USEABLE_ANDROID,config.getChargebar_useable_Android());
-        SPUtils.getInstance().put(GRADE_ENTRY_ANDROID_key,config.getGRADE_ENTRY_Android());
-        SPUtils.getInstance().put(ANDROID_POST_SHOW,config.getPOST_SHOW_Android());
-        SPUtils.getInstance().put(ANDROID_SKIN_KEY,config.getACTIVITY_SKIN_Android());
-        SPUtils.getInstance().put(NEVER_ANCHOR_ANDRIOD,config.getNEVER_ANCHOR_Andriod());
-        SPUtils.getInstance().put(LAUNCH_LOG_ANDROID,config.getLAUNCH_LOG_Android());
-        SPUtils.getInstance().put(POSTDETAIL_PERSONINFOENTER_AND_KEY,config.getPOSTDETAIL_PERSONINFOENTER_AND());
-        SPUtils.getInstance().put(COMMENDTIP_ANDROID_KEY,config.getCOMMENDTIP_ANDROID());
-        SPUtils.getInstance().put(POSTTIP_ANDROID_KEY,config.getPOSTTIP_ANDROID());
-    }
-
+        writeSwitch(CHARGEBAR_USEABLE_ANDROID,config.getChargebar_useable_Android());
+        writeSwitch(GRADE_ENTRY_ANDROID_key,config.getGRADE_ENTRY_Android());
+        writeSwitch(ANDROID_POST_SHOW,config.getPOST_SHOW_Android());
+        writeSwitch(ANDROID_SKIN_KEY,config.getACTIVITY_SKIN_Android());
+        writeSwitch(NEVER_ANCHOR_ANDRIOD,config.getNEVER_ANCHOR_Andriod());
+        writeSwitch(LAUNCH_LOG_ANDROID,config.getLAUNCH_LOG_Android());
+        writeSwitch(POSTDETAIL_PERSONINFOENTER_AND_KEY,config.getPOSTDETAIL_PERSONINFOENTER_AND());
+        writeSwitch(COMMENDTIP_ANDROID_KEY,config.getCOMMENDTIP_ANDROID());
+        writeSwitch(POSTTIP_ANDROID_KEY,config.getPOSTTIP_ANDROID());
+    }
+
+
+    /**
+     * Every write to the store goes through here. The value is passed on unchecked, null included.
+     */
+    private static void writeSwitch(String key,String value){
+        SPUtils.getInstance().put(key,value);
+    }
 
     /**
      * Fills only the comment tip field, which was null before, so a missing key changes it from
@@ -221,17 +228,22 @@
 
     /**
      * Overwrites the listed keys with empty strings instead of removing them, so later readers get
-     * an empty string rather than the field defaults.
+     * an empty string rather than the field defaults. NEVER_ANCHOR_ANDRIOD is left as stored.
      */
     public static void clear(){
-        SPUtils.getInstance().put(CHARGEBAR_USEABLE_ANDROID,"");
-        SPUtils.getInstance().put(GRADE_ENTRY_ANDROID_key,"");
-        SPUtils.getInstance().put(ANDROID_POST_SHOW,"");
-        SPUtils.getInstance().put(ANDROID_SKIN_KEY,"");
-        SPUtils.getInstance().put(LAUNCH_LOG_ANDROID,"");
-        SPUtils.getInstance().put(POSTDETAIL_PERSONINFOENTER_AND_KEY,"");
-        SPUtils.getInstance().put(COMMENDTIP_ANDROID_KEY,"");
-        SPUtils.getInstance().put(POSTTIP_ANDROID_KEY,"");
+        String[] keys={
+                CHARGEBAR_USEABLE_ANDROID,
+                GRADE_ENTRY_ANDROID_key,
+                ANDROID_POST_SHOW,
+                ANDROID_SKIN_KEY,
+                LAUNCH_LOG_ANDROID,
+                POSTDETAIL_PERSONINFOENTER_AND_KEY,
+                COMMENDTIP_ANDROID_KEY,
+                POSTTIP_ANDROID_KEY
+        };
+        for(String key:keys){
+            writeSwitch(key,"");
+        }
     }
 
 
